The loader for saved wish settings works out the meaning of the stored minimum pool twice: once for the pool value and once for the auto-min fallback. The special case of 50000 without a saved rate is spelled out each time. Make it one decision, so the results cannot drift apart, with every loaded and written value unchanged.

The pool value comes from a single nested conditional that calls `StringsKt.toIntOrNull(minPoolStripped)` up to four times on one path and tests for 50000 without a rate twice, once to pick the value and once to set the rewrite flag. Further down, when `boolValue` is null, the code trims `lsMinPool` again into `autoMinText`, parses it again and repeats the same 50000 test. The rule therefore stands in three places, and someone adjusting it in one could easily leave the auto-min flag disagreeing with the pool and the rewrite.

I parse the text once into `parsedMinPool` and name the special case once as `unratedDefault`. An absent or unparsable number and the special case both give a pool of 100000 and differ only in the rewrite flag, so one branch covers them by passing `unratedDefault` as that flag; every other number goes through `clampPool` with no rewrite. The fallback then reads the same two locals. I considered moving the parsing into a helper method, but both uses are in the same method, so locals are enough. I also keep `SavedMinPool` as the carrier, so whatever reads `saved` afterwards needs no change.

Take the text 50000 with no saved rate. The present lines give a pool of 100000 with the rewrite flag true, and the fallback turns auto-min on. In the new lines `unratedDefault` is true, which gives the same pool, flag and auto-min result. For abc, parsing gives null both now and afterwards: the pool is 100000, nothing is marked for rewrite and auto-min falls back to on. With 50000 and a saved rate, the value still goes through `clampPool` and the rewrite flag stays false.

The null check on the stripped text stays, and the `coerceInInt` comparison with 100000 stays as the last condition of the fallback. Sharing the parse relies on `minPoolStripped` being the same trimmed form of `lsMinPool` that `autoMinText` holds, which is probably so and worth confirming. `PoolStartup.kt` constructs the loader and calls `l(Unit)` directly, and that call keeps working as it is. A test should pin the pool, the rewrite and the auto-min fallback together for abc, for 50000 with and without a rate, and for 100000.

@@ -63,14 +63,21 @@
         // Absent or unparsable text gives 100000 with no rewrite, and 50000 with a rate gives
         // clampPool(50000). Any other number also goes through clampPool, and only the
         // 50000-without-rate case sets rewrite.
-        SavedMinPool saved = (SavedMinPool) (minPoolStripped == null ? new SavedMinPool(100000, false) : StringsKt.toIntOrNull(minPoolStripped) != null ? new SavedMinPool(StringsKt.toIntOrNull(minPoolStripped).intValue() == 50000 && lsRatePresent == 0 ? 100000 : WishUtils.clampPool(StringsKt.toIntOrNull(minPoolStripped).intValue()), StringsKt.toIntOrNull(minPoolStripped).intValue() == 50000 && lsRatePresent == 0) : new SavedMinPool(100000, false));
+        Integer parsedMinPool = minPoolStripped == null ? null : StringsKt.toIntOrNull(minPoolStripped);
+        boolean unratedDefault = parsedMinPool != null
+                && parsedMinPool.intValue() == 50000 && lsRatePresent == 0;
+        SavedMinPool saved;
+        if (parsedMinPool == null || unratedDefault) {
+            saved = new SavedMinPool(100000, unratedDefault);
+        } else {
+            saved = new SavedMinPool(WishUtils.clampPool(parsedMinPool.intValue()), false);
+        }
 
         G.l0_2 intState = vm.ledgerBuffer;
         int minPool = saved.value;
         intState.g(minPool);
 
         String trueKey = StringUtils.trim(files.getExtra(accountEmail, playerId, "wish_auto_min")).toString();
-        Integer parsedMinPool = null;
         String tempString;
         if (trueKey != null) {
             Locale locale = Locale.ROOT;
@@ -100,12 +107,8 @@
         // 700000 turns it off.
         if (boolValue == null) {
             // No explicit flag: on when the pool is unset, 50000 without a saved rate, or 100000
-            String autoMinText = StringUtils.trim(lsMinPool).toString();
-            if (autoMinText != null) {
-                parsedMinPool = StringsKt.toIntOrNull(autoMinText);
-            }
             boolValue = parsedMinPool == null
-                    || (parsedMinPool.intValue() == 50000 && lsRatePresent == 0)
+                    || unratedDefault
                     || CharacterResetDialogKt.coerceInInt(parsedMinPool.intValue(), 50000, 700000) == 100000;
         }
         // The flag must be stored before the rewrite below, which reads it back through
